The grid spacing decoration assumes that every item fills exactly one column. In a grid whose items span several columns, such as one with a full-width header, it puts the edge margins on the wrong cells. The header gets no end margin, and the cells below it get first-row and start margins that belong to other cells.

Callers should be able to opt in to margins that follow the span sizes configured on the grid, for the first row, last row, first column and last column. Existing callers that do not opt in must keep the spacing they have today.

The decoration works out an item's place in the grid from its adapter position alone. An item is in the first row when `currentPosition < maxColumns`, and its column is `currentPosition % maxColumns`. It touches the end edge when that column equals `maxColumns - 1`. All of this holds only while each item fills one column. `GridLayoutManager` also lets a `SpanSizeLookup` give items different widths, and nothing in these calculations consults it.

Take three columns, a header of span size 3 at position 0 and six ordinary items at positions 1 to 6. Today the header gets `startMargin` on the left, but its column is 0 and not 2, so its right side keeps `defaultEndMargin` even though it reaches the end edge. Position 1 sits at the start of the second row, yet 1 is below 3, so it gets `firstTopMargin`, and its computed column is 1, so it misses `startMargin`. Position 3 is drawn at the end edge, but 3 % 3 is 0, so it gets `startMargin` on the left and no `endMargin`. The last row goes wrong too: for 3 columns and 7 items only position 6 counts, while positions 4 to 6 actually share that row.

I add a constructor option, `respectSpanSizes`, that is off by default. Always reading the lookup would be tidier, and it would agree with the present results whenever every item has span size 1. However, a screen that already combines this decoration with a custom lookup would see its spacing move, and its margins may have been tuned around the present behaviour. The option goes last in the parameter list because the reward screen passes its five margins by position, and that call has to keep its meaning.

With the option on, the column comes from `getSpanIndex`, and adding the item's span size gives `nextColumn`, the column just after the item. The item touches the end edge when `nextColumn` equals `maxColumns`. Without a lookup the span size counts as 1, so this is the same test as `currentColumn == maxColumns - 1`. One expression therefore serves both modes without changing the default result.

For the rows I considered comparing `getSpanGroupIndex` for the current item and the last item. The base implementation of that method counts from position 0, so asking about the last item for every decorated view would get slow on a long list. Instead, a small helper, `fitsInRow`, adds up span sizes and stops as soon as they exceed the span count. An item is in the first row if everything from position 0 up to and including it fits in one row, and in the last row if everything after it still fits beside it. With span sizes of at least 1, each check stops after at most about one row of items. `getSpanIndex` can still walk from the start in a lookup that does not override it, but that is the platform's own definition of the column and I don't want to duplicate it.

Under the new rules the header in the example has column 0 and `nextColumn` 3, so it gets both `startMargin` and `endMargin`, along with `firstTopMargin`. For position 1 the running total is 3 + 1 = 4, which exceeds 3, so it keeps the default top margin, and its column 0 gives it `startMargin`. Position 3 has column 2 and `nextColumn` 3, so it gets `endMargin`. Position 4 starts from `nextColumn` 1, and positions 5 and 6 bring the total to exactly 3, so it gets `lastBottomMargin`.

Two cases around removals need care. `getChildAdapterPosition` can return `NO_POSITION` for a view that is animating out, and a custom lookup that indexes into its data would probably fail on -1. For such a view I leave the lookup null, so it goes through the existing position arithmetic. The forward scan for the last row also takes its bound from the adapter and not from `state.itemCount`, because during a pre-layout the state can still count removed items, and the lookup would then be asked about positions that no longer exist.

A row that ends early because the next item is too wide gets no `endMargin` on its last item, since that item does not reach the edge. This matches how a partly filled row behaves today, so I keep it.

Tests should pin down the header example in both modes, and a uniform grid giving identical offsets with the option on and off. They should also cover a wide item that closes the list, which must get the bottom margin, and a view without a position, which must never reach the lookup.

@@ -13,6 +13,10 @@
 /**
  * Unset margins fall back through the defaults: the end margin copies the start margin, and the
  * per-item bottom, start and end margins copy the per-item top.
+ *
+ * By default every item is taken to fill one column. With [respectSpanSizes] the rows and columns
+ * follow the SpanSizeLookup of the grid, so a full-width header is alone in its row and gets both
+ * the start and the end margin.
  */
 class GridItemDecoration(
         private val firstTopMargin: Int,
@@ -22,7 +26,8 @@
         private val defaultTopMargin: Int,
         private val defaultBottomMargin: Int = defaultTopMargin,
         private val defaultStartMargin: Int = defaultTopMargin,
-        private val defaultEndMargin: Int = defaultTopMargin
+        private val defaultEndMargin: Int = defaultTopMargin,
+        private val respectSpanSizes: Boolean = false
 ) :
         RecyclerView.ItemDecoration() {
 
@@ -39,6 +44,10 @@
             return
         }
         val currentPosition = parent.getChildAdapterPosition(view)
+        // Stays null unless span sizes are wanted. A removed view that is still animating out has
+        // no position to look up, so it is handled without span sizes too.
+        val spanSizeLookup = gridLayoutManager?.spanSizeLookup
+                ?.takeIf { respectSpanSizes && currentPosition != RecyclerView.NO_POSITION }
 
 
         // Set the default values
@@ -48,18 +57,36 @@
         outRect.bottom = defaultBottomMargin
 
         // Positions below the span count form the first row, for example positions 0 to 2 with
-        // three columns.
-        if (currentPosition < maxColumns) {
+        // three columns. With span sizes, the first row ends where the items no longer fit.
+        val isFirstRow = if (spanSizeLookup != null) {
+            fitsInRow(spanSizeLookup, 0..currentPosition, 0, maxColumns)
+        } else {
+            currentPosition < maxColumns
+        }
+        if (isFirstRow) {
             outRect.top = firstTopMargin
         }
 
-        val currentColumn = currentPosition % maxColumns
+        val currentColumn = spanSizeLookup?.getSpanIndex(currentPosition, maxColumns)
+                ?: currentPosition % maxColumns
+        // The column just after the item. It equals the span count when the item touches the end.
+        val nextColumn = currentColumn + (spanSizeLookup?.getSpanSize(currentPosition) ?: 1)
 
         if (currentColumn == 0) {
             outRect.left = startMargin
         }
-        if (currentColumn == maxColumns - 1) {
+        if (nextColumn == maxColumns) {
             outRect.right = endMargin
+        }
+
+        // With span sizes, an item is in the last row when all items after it still fit beside it.
+        // The adapter gives the count, as state.itemCount can include removed items in a pre-layout.
+        if (spanSizeLookup != null) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (fitsInRow(spanSizeLookup, currentPosition + 1 until itemCount, nextColumn, maxColumns)) {
+                outRect.bottom = lastBottomMargin
+            }
+            return
         }
 
         // Finds the last row. With 3 columns and 7 items there are 2 full rows plus 1 extra item,
@@ -75,4 +102,15 @@
         }
     }
 
+    /** Whether the items at [positions] all fit into a row that has [usedColumns] columns taken. */
+    private fun fitsInRow(
+            lookup: GridLayoutManager.SpanSizeLookup, positions: IntRange, usedColumns: Int, maxColumns: Int
+    ): Boolean {
+        var takenColumns = usedColumns
+        return positions.all { position ->
+            takenColumns += lookup.getSpanSize(position)
+            takenColumns <= maxColumns
+        }
+    }
+
 }
